An indexing request selects six kinds of data: components, articles, product elements, article properties, article prices and assets. All are on by default, and each has only its own switch. A caller who wants just assets has to turn off the other five one by one, and has to know that list. Nor can the selection be read back as a whole.

Let callers state in one step exactly which kinds to index, including none, and read the current selection back as an independent snapshot. The existing switches must keep working on the same selection, with everything still selected by default.

The request holds its selection as six separate private booleans, useComponents, useArticles, useElements, useArticleProperties, useArticlePrices and useAssets, each initialised to true. Every one has a setter that assigns the field and a getter that returns it. Nothing in that arrangement knows that the six belong together, and this is the root of the awkwardness: the idea of a selection exists only in the reader's head.

The cost shows up when somebody wants a narrow run. Because everything starts out selected, asking for one kind means switching off five others. To index only assets, a caller has to call setUseComponents, setUseArticles, setUseElements, setUseArticleProperties and setUseArticlePrices, each with false. Forgetting one of them raises no complaint; the run simply does more than was intended. If a seventh kind ever arrives with the same default, every narrow caller silently gains it.

The reverse direction is just as clumsy. Code that wants to show, compare or pass on what a request covers has to ask six questions and put the answers together itself. TextIndexer puts exactly those six questions to the request before each kind, which is fine for dispatching, but it is no way to treat the selection as a single value.

What I want is a name for each kind and one collection holding the selected ones. A nested enum called Target fits, with one constant per existing switch. Nesting it in the request keeps the vocabulary beside the only class that gives it meaning, so a caller writes IndexingRequest.Target.ASSETS and needs no further type. The collection is an EnumSet, the standard library's set for precisely this case, initialised with EnumSet.allOf so that a fresh request still selects all six.

I consider leaving the booleans alone and merely adding a method that assigns all six from a collection, plus another that assembles a set from them. It would touch less, but each kind would then have to be repeated in two more places, and a missed line in either would make the bulk view disagree with the single switches. With the set as the only state, such a disagreement cannot occur, so I prefer to replace the fields.

A method that merely clears everything, to be followed by the wanted setters, is another option. It solves the five-calls problem but leaves the request half configured between calls and does nothing for reading the selection back. Replacing the whole selection in one call says what the caller means, and a matching getter completes it.

The existing setters and getters keep their names, parameters and return types. Each setter hands its constant and the boolean to a small private helper, select, which adds the constant for true and removes it for false. Each getter becomes a contains test on the set. Adding a constant that is already there, or removing one that is absent, has no effect, so repeated calls behave just as repeated assignments to a boolean do.

Take the assets-only case with values. Today a new request answers true to all six questions, and only after the five calls with false does isUseAssets stand alone as true. With the set, a single setTargets call given EnumSet.of(Target.ASSETS) makes isUseAssets return true and the other five getters return false. The dispatching code needs no knowledge of how the selection came about.

A second case mixes the two styles. On a fresh request, setUseArticles(false) today turns one field to false and leaves five true, with no means of seeing that as a whole. Under the new code the same call removes ARTICLES, isUseArticles returns false, and getTargets returns the remaining five constants. If setTargets then receives a list holding only ARTICLES, the earlier call leaves no trace: isUseArticles is true again and the rest are false. The latest statement wins, whichever style it uses.

The empty selection deserves care. It is legitimate, since a caller can already reach it today by passing false to all six setters. The obvious way to copy the argument, EnumSet.copyOf, throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, because it cannot determine the element type. An empty ArrayList would therefore fail where an empty EnumSet would pass. Starting from EnumSet.noneOf and calling addAll avoids that difference, and duplicates in a list simply collapse.

The order of work inside setTargets matters too. I fill a local set first and assign the field last. A null collection, or a null element in a list, makes addAll throw NullPointerException, and the previous selection is then still intact. Clearing the existing set and refilling it would leave the request with nothing or only part of the selection after such a failure. Building a new set also means the caller's collection is never retained, so changing that collection afterwards does not reach into the request.

For the same reason getTargets returns a copy rather than the internal set. With a live view, a caller removing elements for its own purposes would quietly alter the request. Copying from a field typed as EnumSet picks the overload that accepts an empty set, so reading back an empty selection is safe. That is why I declare the field as EnumSet while the method's return type is the plain Set interface.

Threads need a brief thought, because AssetIndexer looks at the thread count and probably spreads its work when that is above one. Several threads calling contains on a set that nobody modifies is harmless. Changing the selection during a run is not synchronised, but the plain boolean fields give no guarantee for that either, so I document nothing new and expect requests to be configured before they are used.

A test should pin down the default first: a new request answers true to all six getters and getTargets contains every constant. It should then go through each constant, select it alone and check that only the matching getter is true, which would catch a getter wired to the wrong constant. Further cases are an empty ArrayList giving six times false, each old setter showing up in getTargets, a returned set that can be changed without affecting the request, and a null argument that throws and leaves the former selection as it was.

@@ -7,11 +7,30 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Encapsulates input parameters for an indexing operation.
  */
 public class IndexingRequest {
+
+	/**
+	 * Kinds of data an indexing request can select. Each kind also has its own
+	 * {@code setUse...} and {@code isUse...} method; both ways work on the same selection.
+	 * 
+	 * @see IndexingRequest#getTargets()
+	 * @see IndexingRequest#setTargets(Collection)
+	 */
+	public enum Target {
+		COMPONENTS,
+		ARTICLES,
+		/** Product elements. */
+		ELEMENTS,
+		ARTICLE_PROPERTIES,
+		ARTICLE_PRICES,
+		ASSETS
+	}
     
 	/**
      * Indicates whether durations of certain activities should be logged
@@ -51,35 +70,9 @@
 	private LanData defaultLanguage = null;
 
 	/**
-	 * Whether to index components. Defaults to {@code true}.
-	 */
-	private boolean useComponents = true;
-	
-	/**
-	 * Whether to index articles. Defaults to {@code true}.
-	 */
-	private boolean useArticles = true;
-
-	/**
-	 * Whether to index product elements. Defaults to {@code true}.
-	 */
-	private boolean useElements = true;
-
-	/**
-	 * Whether to index article properties. Defaults to {@code true}.
-	 */
-	private boolean useArticleProperties = true;
-
-	
-	/**
-	 * Whether to index article prices. Defaults to {@code true}.
-	 */
-	private boolean useArticlePrices = true;
-	
-	/**
-	 * Whether to use assets. Defaults to {@code true}.
-	 */
-	private boolean useAssets = true;
+	 * Kinds of data to index. Defaults to all of them.
+	 */
+	private EnumSet<Target> targets = EnumSet.allOf(Target.class);
 	
 	
 	/**
@@ -195,7 +188,7 @@
 	 * @param b {@code true} if components should be indexed, {@code false} otherwise
 	 */
 	public void setUseComponents(boolean b) {
-        useComponents = b;
+        select(Target.COMPONENTS, b);
 	}
 	
 	/**
@@ -204,7 +197,7 @@
 	 * @param b {@code true} if articles should be indexed, {@code false} otherwise
 	 */
 	public void setUseArticles(boolean b) {
-        useArticles = b;
+        select(Target.ARTICLES, b);
 	}
 
 	/**
@@ -213,7 +206,7 @@
 	 * @param b {@code true} if product elements should be indexed, {@code false} otherwise
 	 */
 	public void setUseElements(boolean b) {
-        useElements = b;
+        select(Target.ELEMENTS, b);
 	}
 	
 	/**
@@ -222,7 +215,7 @@
 	 * @param b {@code true} if article properties should be indexed, {@code false} otherwise
 	 */
 	public void setUseArticleProperties(boolean b) {
-        useArticleProperties = b;
+        select(Target.ARTICLE_PROPERTIES, b);
 	}
 	
 	/**
@@ -231,35 +224,35 @@
 	 * @param b {@code true} if article prices should be indexed, {@code false} otherwise
 	 */
 	public void setUseArticlePrices(boolean b) {
-        useArticlePrices = b;
+        select(Target.ARTICLE_PRICES, b);
 	}
 	
 	/**
 	 * @return whether components should be indexed
 	 */
 	public boolean isUseComponents() {
-		return useComponents;
+		return targets.contains(Target.COMPONENTS);
 	}
 
 	/**
 	 * @return whether articles should be indexed
 	 */
 	public boolean isUseArticles() {
-		return useArticles;
+		return targets.contains(Target.ARTICLES);
 	}
 
 	/**
 	 * @return whether product elements should be indexed
 	 */
 	public boolean isUseElements() {
-		return useElements;
+		return targets.contains(Target.ELEMENTS);
 	}
 	
 	/**
 	 * @return whether article properties should be indexed
 	 */
 	public boolean isUseArticleProperties() {
-		return useArticleProperties;
+		return targets.contains(Target.ARTICLE_PROPERTIES);
 	}
 	
 	
@@ -267,7 +260,7 @@
 	 * @return whether article prices should be indexed
 	 */
 	public boolean isUseArticlePrices() {
-		return useArticlePrices;
+		return targets.contains(Target.ARTICLE_PRICES);
 	}
 	
 	
@@ -277,7 +270,7 @@
 	 * @param b {@code true} if assets should be indexed, {@code false} otherwise
 	 */
 	public void setUseAssets(boolean b) {
-        useAssets = b;
+        select(Target.ASSETS, b);
 	}
 	
 	
@@ -285,7 +278,41 @@
 	 * @return whether assets should be indexed
 	 */
 	public boolean isUseAssets() {
-		return useAssets;
+		return targets.contains(Target.ASSETS);
+	}
+	
+	/**
+	 * Gets the kinds of data selected for indexing.
+	 * 
+	 * @return a copy of the current selection; changing it does not change this request
+	 */
+	public Set<Target> getTargets() {
+		return EnumSet.copyOf(targets);
+	}
+	
+	/**
+	 * Replaces the whole selection: exactly the passed kinds of data will be indexed.
+	 * 
+	 * @param newTargets kinds of data to index; an empty collection selects nothing
+	 */
+	public void setTargets(Collection<Target> newTargets) {
+		// Filled before it is assigned, so a null collection or element throws and leaves the
+		// previous selection in place. EnumSet.copyOf would reject an empty collection that is
+		// not itself an EnumSet.
+		EnumSet<Target> selection = EnumSet.noneOf(Target.class);
+		selection.addAll(newTargets);
+		targets = selection;
+	}
+	
+	/**
+	 * Adds one kind of data to the selection or removes it.
+	 */
+	private void select(Target target, boolean selected) {
+		if (selected) {
+			targets.add(target);
+		} else {
+			targets.remove(target);
+		}
 	}
 
 
